When Android destroys the gift card details screen in the background and rebuilds it later, the user does not come back to where they were. A fresh recharge screen is loaded on top of whatever the system has already restored, the bottom bar jumps to Recharge, and the balance falls back to the amount the screen was opened with. After such a rebuild the same screen, its matching tab and the last displayed balance should return, with only one screen in the container. History and link-card, when opened, should likewise receive the last displayed balance, not the opening one.

The screen starts the same way whether it is opened fresh or rebuilt by the system. onCreate reads the credit from the intent, passes it to onShowAvailableCredit, and calls initBottomNavigationBar, which selects tab 0 and calls loadGCRechargeFragment without any condition. Nothing in those steps looks at savedInstanceState beyond handing it to super.onCreate. For a first launch that is right. For a rebuild it ignores what the support library has already done.

The support FragmentManager saves its fragments with the activity and recreates them during super.onCreate. So by the time the bar is initialised, the fragment that was in R.id.fragmentContainer exists again, while the activity's own fragment field is a new, null field. Its comment says it is null until the first load, and that assumption breaks here: the load method probably takes null to mean an empty container and adds instead of replacing, so a second screen ends up over the restored one. The field then points to the new recharge fragment and the restored one is left without an owner.

The consequence is worst when a payment was showing. The restored PaymentFragmentNew is still in the container, but the field says recharge. The cancel prompt on back and on tab changes probably depends on that field, so it would stop protecting the payment. That makes this more than a cosmetic problem, and it tells me the repair has to bring the field back into agreement with the container, not merely hide the extra view.

The simplest way is to ask the container. Before loading anything, I set the field from findFragmentById(R.id.fragmentContainer), and only if that returns null do I load the recharge screen. On a first launch nothing is there, so recharge loads as it does now. On a rebuild the restored instance is adopted, with its own arguments, and later loads see a non-null field. I considered clearing the container and always loading afresh, but that would throw away the user's place, and in the payment case the payment screen itself.

The tab could be saved as a number, but that would be a second record of something the fragment already tells us, and the two could disagree. I prefer to derive it: a GiftcardHistoryFragment means position 1, a GiftcardLink2UserFragment means 2, and everything else means 0. The payment screen falls into the last group, which is right because it is opened from recharge. The selection still happens before the tab listener is set, so it highlights the tab without loading a screen. It has to come after the adoption, since it needs to know which fragment is there.

The balance needs a different treatment, because no fragment can be relied on to hold it. onShowAvailableCredit currently writes the text view and nothing else, so the availableCredit field keeps the launch value however many newer amounts are displayed. Saving that field as it stands would only preserve the wrong number. I therefore make onShowAvailableCredit store its argument first, write the field into the bundle in onSaveInstanceState, and have onCreate prefer the saved value over the intent's. The intent value serves as the default for the read, so a bundle without the key behaves as a launch does.

Keeping the field current has one effect outside a rebuild, and I want it stated openly. The comments on the history and link loads say those screens receive the launch credit. Once the field follows the display, they receive the last displayed amount instead. That is the more sensible value to hand them, since the header shows it at the same moment, and the two comments have to be reworded to match. The extras GiftCardActivity can pass when it opens this screen keep their names and meaning.

Take a card opened with a credit of 25 whose displayed balance later becomes 75, with History open when the process is killed. Under the present lines, the rebuilt activity reads 25 from the intent, displays 25, selects position 0 and loads a recharge fragment beside the restored history one. Under the new lines, the bundle yields 75, the text shows 75, the lookup returns the history fragment, position 1 is selected and no further fragment is loaded.

A few edge cases remain. If the payment screen is restored, the field holds it again and position 0 is highlighted. A cancel prompt open at the time of the kill is probably gone afterwards, and the user can simply trigger it again. A restored fragment keeps the arguments it was created with, so if it reports an older credit when it starts, the header would follow it; whether any of them does so still has to be checked.

A test should recreate the activity from each of the four screens and assert that the container holds exactly one fragment, of the same class as before, and that the current tab is 1 for history, 2 for link and 0 for recharge and payment. A second test should launch with 25, call onShowAvailableCredit with 75, recreate, and expect the balance text to be built from 75. A third should do the same without recreating, open history, and check that its availableCredit argument is 75. A plain launch should still show the intent's credit and the recharge screen.

@@ -42,10 +42,19 @@
 	private static final int DIALOG_ACTION_userLogin = 1;
 	private static final int DIALOG_ACTION_BackKeyPressed = 2;
 	private static final int DIALOG_ACTION_BottombarNavSelected = 3;
+	/**
+	 * Key under which the last shown balance is kept when the system destroys the activity.
+	 */
+	private static final String STATE_AVAILABLE_CREDIT = "availableCredit";
 	private String gcCode;
+	/**
+	 * Starts with the credit from the intent and then follows every balance that is shown.
+	 */
 	private float availableCredit;
 	/**
 	 * Null until the first load; every load method sets it to the fragment it just committed.
+	 * When the activity is rebuilt it is set to the fragment the system put back in the
+	 * container.
 	 */
 	private Fragment fragment;
 	private boolean isFromRestaurantSelection;
@@ -69,13 +78,19 @@
 		gcCode = (String)getIntent().getStringExtra("gcCode");
 		// Falls back to 0 when the caller passed no credit extra.
 		availableCredit = (float)getIntent().getFloatExtra("availableCredit", 0);
+		// After a rebuild the last shown balance wins over the one the activity was opened with.
+		if(savedInstanceState!=null){
+			availableCredit = savedInstanceState.getFloat(STATE_AVAILABLE_CREDIT, availableCredit);
+		}
 		isFromRestaurantSelection = getIntent().getBooleanExtra("isFromRestaurantSelection", false);
 		setContentView(R.layout.activity_giftcard_detail);
 		setUpToolbar();
 		setCustomTitleWithoutRestName("Gift Card Details");
-		// Fills the balance text from the intent value before any fragment reports a newer one.
+		// Fills the balance text from the intent or saved value before any fragment reports a
+		// newer one.
 		onShowAvailableCredit(availableCredit);
-		// Must follow setContentView, since it looks up the bar and also loads the first fragment.
+		// Must follow setContentView, since it looks up the bar and also loads the first fragment
+		// or takes over the restored one.
 		initBottomNavigationBar();
 		// Returning false lets the touch go on to normal handling; the listener only hides the
 		// keyboard.
@@ -118,8 +133,8 @@
 	}
 	
 	/**
-	 * Besides the code, the link screen gets the launch credit and where the activity was opened
-	 * from.
+	 * Besides the code, the link screen gets the last shown credit and where the activity was
+	 * opened from.
 	 */
 	private void loadGCLink2UserFragment()
 	{
@@ -156,7 +171,7 @@
 	}
 	
 	/**
-	 * The history screen gets the card code and the launch credit.
+	 * The history screen gets the card code and the last shown credit.
 	 */
 	private void loadGCHistoryFragment()
 	{
@@ -175,6 +190,20 @@
 		this.fragment = frag;
 	}
 
+    /**
+     * Reverse of loadFragment4BottomTabSelection: the tab a fragment belongs to. The payment
+     * screen is opened from recharge, so it counts as tab 0 as well.
+     */
+    private int getTabPosition4Fragment(Fragment frag){
+        if(frag instanceof GiftcardHistoryFragment){
+            return 1;
+        }
+        if(frag instanceof GiftcardLink2UserFragment){
+            return 2;
+        }
+        return 0;
+    }
+
     private void initBottomNavigationBar(){
 
 
@@ -202,12 +231,15 @@
 
         bottomNavigation.setColored(true);
 
-        // The tab listener is not set yet, so selecting tab 0 loads nothing; the explicit load
-        // below fills the container.
-        bottomNavigation.setCurrentItem(0);
-
-
-        loadGCRechargeFragment();
+        // When the activity is rebuilt, the system has already put the earlier screen back in the
+        // container, so it is taken over; only an empty container gets the recharge screen.
+        this.fragment = getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+        if(this.fragment==null){
+            loadGCRechargeFragment();
+        }
+
+        // The tab listener is not set yet, so selecting the tab here loads nothing.
+        bottomNavigation.setCurrentItem(getTabPosition4Fragment(this.fragment));
 
         // Set notification background color
         bottomNavigation.setNotificationBackgroundColor(Color.parseColor("#F63D2B"));
@@ -301,10 +333,21 @@
 	@Override
 	public void onShowAvailableCredit(float availableCredit) 
 	{
+		// Remembered so that screens opened later and a rebuilt activity get the same balance.
+		this.availableCredit = availableCredit;
 		TextView txtViewBalance = (TextView)findViewById(R.id.txtViewBalance);
 		// Text is the fixed label, the app currency symbol and the formatted amount, with no space
 		// between symbol and number.
 		txtViewBalance.setText("Total Balance: "+RestoAppCache.getAppState(this).getCurrency()+AppUtil.formatNumber(availableCredit));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The fragment in the container is saved by the fragment manager; only the balance is
+		// added here.
+		outState.putFloat(STATE_AVAILABLE_CREDIT, availableCredit);
 	}
 
 	@Override
